The output intent added to a document lets the caller pick the subtype and ICC profile, but always declares four colour components and the "CGATS TR001" output condition. A conformance checker that needs an RGB or grey profile therefore writes an intent that contradicts its own profile. Let each kind of checker state both values to match its profile. Checkers that state nothing must produce exactly today's output.

addOutputIntent takes a subtype and a profileName, so the choice of profile looks open to whoever calls it. Two other facts about the profile are fixed inside the method, though. The stream's N entry is always NumberValue(4D), and OutputConditionIdentifier is always "CGATS TR001". Both are only right for a four-component profile made for that one printing condition. With any other profile, the embedded data says one thing and the dictionaries around it say another, and a class whose job is conformance should not write that.

The class already has a pattern for this kind of per-checker fact: getSubtype is a protected method that a subclass overrides to name its output intent, and PdfXCommandConverter does so. I add two more methods of that shape next to it, one for the component count and one for the output condition identifier, and have addOutputIntent ask them. Extra parameters on addOutputIntent are the other option, but that method is protected and its present two-argument calls have to keep compiling, so I would end up with two signatures for one job. The component count could also be read from the profile bytes, but that does nothing for the identifier, and it could change N for a profile that is already in use.

The defaults carry the compatibility. The base methods return 4 and "CGATS TR001", so a subclass that overrides neither gets the same N and the same identifier as now. The count is an int, because a fractional number of components makes no sense, and I cast it to double when building the NumberValue so that the same constructor is used as for 4D. The two putValue calls stay where they are, so the entries still go into their dictionaries at the same points.

Take a checker that calls addOutputIntent with an RGB profile. Today it gets N 4 and "CGATS TR001" whatever it does. Afterwards, if it returns 3 and "sRGB IEC61966-2.1" from the two methods, the profile stream carries N 3 and the intent carries that identifier. A checker with a CMYK profile and no overrides gets 4 and "CGATS TR001" both before and after.

I do not validate the count. ICC-based streams in PDF allow 1, 3 or 4, and the comment on the method says so; a subclass returning a constant is a place where a wrong value is easy to spot. The comment beside N, which speaks of a fixed 4, has to change, and the description of addOutputIntent should say where the two values come from. A test should pin both sides: a subclass without overrides still yields 4 and "CGATS TR001", and one overriding both yields its own values in the profile stream and the intent dictionary. PdfEncryptionHandler also extends this class, and it simply inherits the defaults.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Returns the number of color components declared for the ICC profile that addOutputIntent
+     * embeds: 1 for gray, 3 for RGB or 4 for CMYK. The default is 4. A subclass that embeds another
+     * kind of profile overrides this to match it.
+     */
+    protected int getProfileComponentCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the OutputConditionIdentifier that addOutputIntent writes. The default is
+     * "CGATS TR001". A subclass whose profile describes another output condition overrides this
+     * together with getProfileComponentCount.
+     */
+    protected String getOutputConditionIdentifier() {
+        return "CGATS TR001";
+    }
+
+    /**
      * Runs processStream over each page's content list and over every form XObject of each page,
      * and only when modification is allowed.
      */
@@ -235,14 +253,15 @@
     /**
      * Sets the catalog OutputIntents entry to a new array holding one OutputIntent dictionary. Its
      * DestOutputProfile is an ICC profile stream loaded from a bundled resource named by
-     * profileName.
+     * profileName. The component count and the output condition come from getProfileComponentCount
+     * and getOutputConditionIdentifier, which must describe that same profile.
      */
     protected final void addOutputIntent(String subtype, String profileName) {
         LazyArray intents = new LazyArray(((PdfDocumentImpl)documentContext).getTrailer2());
         ((PdfDictionary)documentContext.getCatalog().getValue()).putValue("OutputIntents", intents);
         LazyStream profile = new LazyStream(documentContext.getCatalog());
-        // N of 4 declares four color components for the ICC profile.
-        profile.putValue("N", new NumberValue(4D));
+        // N declares the number of color components of the ICC profile.
+        profile.putValue("N", new NumberValue((double)getProfileComponentCount()));
         SingleFilter filter = new SingleFilter(2);
         ByteTransform transform = PdfUtils.createFilter(2);
         String resourcePath = StringHelper.formatMessage("com/aspose/pdf/engine/io/convertstrategies/{0}.icc", profileName);
@@ -263,7 +282,7 @@
         intent.putValue("DestOutputProfile", profile);
         intent.putValue("Type", new PdfName2("OutputIntent"));
         intent.putValue("S", new PdfName2(subtype));
-        intent.putValue("OutputConditionIdentifier", new PdfString2(intent, "CGATS TR001"));
+        intent.putValue("OutputConditionIdentifier", new PdfString2(intent, getOutputConditionIdentifier()));
         // The intent is wrapped as an indirect object numbered with the next free number from the
         // xref table, at generation 0.
         intents.add(new CosIndirectObject(documentContext.getCatalog(), documentContext.getXref().getObjectNumberBase(), 0, intent));
